The StartApp walk only gets as far as the app goes by itself. Apart from the agree button in a dialog, it presses nothing, so it ends at the first screen that waits for the user, and later screens never reach target/screens. I want to name views to tap when starting the run, as -Dscreens.tap=name,name with their resource names, pressed in order on the screens that wait. Screens changed by a tap should be captured too, and screens.txt should say which taps could not be made. Without the option, the output must stay as it is.

The walk builds an activity, lets it settle, and saves its screenshot and texts. It then goes through the showing dialogs and asks for the next started activity, first on the activity and then on the application. If neither has one, `start` returns through `finish()`. The only press in the whole sequence is on `btn_agree` inside a dialog. Any screen that needs a press of its own is therefore the last one captured, however many screens lie behind it.

The missing piece is a way to say what to press. I can't hard-code it the way `btn_agree` is hard-coded, because the interesting button differs from screen to screen and from run to run. Pressing every clickable view automatically is not a good answer either: it makes the output unpredictable, and one press can leave the screen before the others are tried. An ordered list given on the command line keeps the run deterministic and fits a class that is already started with `-Dtest=StartApp`.

I use the system property `screens.tap`, a comma-separated list of resource names. Resource names are the natural key, since the agree button is already looked up that way through `getIdentifier`. Visible text would be an alternative, but it changes with wording and language, and icon buttons have none. Entries are trimmed and blank ones dropped, so a stray space or a trailing comma does no harm, and a missing property gives an empty queue.

The taps must not disturb screens that move on by themselves. A splash screen that starts its successor should consume nothing from the list. So the order in the loop is: look for a started activity, and only if there is none, work through the taps. If the taps produce no started activity either, the walk ends as it does today.

Suppose the launcher starts a `LoginActivity` that waits, and the run is given `-Dscreens.tap=tv_register`. Under the present code the property is never read: neither lookup finds a started activity after `LoginActivity`, and the walk finishes there. Under the new code the first screen still moves on by itself and `LoginActivity` finds nothing started. The queue then yields `tv_register`, the report gets `  -> taps "tv_register"`, and if that press starts an activity, the loop follows it with the same `  -> starts ...` line as before.

A tap may also change the current screen without starting anything, for example by switching a tab or opening a dialog. In that case I show the activity again under the next number, and its dialogs as well, and then go on with the next name while still on that activity. With `-Dscreens.tap=tab_mine,btn_settings`, a press on `tab_mine` that only swaps the content yields a second screenshot of the same activity, and `btn_settings` is then looked up in that changed state.

That is why the dialog handling has to move out of the loop: it is needed both after an activity is built and after each such tap. I split it into a function that lists the open dialogs and one that shows them and agrees. The agree press keeps its label, the button's text, and the order of report, click and settle, so the existing lines in the report stay identical. An agree press inside a dialog that a tap opened can itself start an activity, so I check for a started activity again after the dialogs.

Where to look for a named view matters. An open dialog covers the activity, so a user could not press anything beneath it. I search the last open dialog if there is one, and the activity's window otherwise. I also require the view to be shown and enabled, because `performClick` calls the listener even on a hidden or disabled view, and the walk would then reach screens that a user could not. The agree button keeps its unfiltered lookup, since changing that is not part of this.

If the name is not found, the walk should not skip it and press the following one on the wrong screen. The remaining names were written on the assumption that this one works. So the report says that the screen has no such view to tap, and the walk ends there with the name still in the queue. An unknown resource name takes the same path: `getIdentifier` returns 0 for it, and no ordinary view carries that id.

A tap can also close the activity, as a back arrow does. If nothing was started and `isFinishing` is true, another screenshot would show a screen that the user has already left. I report `  -> closes` and stop. Returning to the previous activity would need the walk to keep a back stack, which it doesn't do, and I don't want to bring that in here.

The walk can also end with names left over for other reasons, for instance when a screen starts an intent without an explicit component. Since every exit goes through `finish()`, that is the one place to state what remains. It adds a line such as `not tapped: btn_settings` before the file is written, and only when the queue is not empty. Without the property the queue is always empty, so `screens.txt` gets no extra text.

Two limits remain. A press goes to the named view itself, so if the listener sits on a parent, the caller has to name the parent. It also still has to be checked that surefire hands the property to the test JVM in this build; it normally passes on properties given with -D, so I expect no change to the build to be necessary.

This class is itself the start command rather than part of the test run, so checking it means running it. A run without the property should give the same files and the same `screens.txt` as before. A run with one valid name should go on past the waiting screen, and a run with a misspelt name should end on that screen with both the missing-view line and the `not tapped` line. A name whose view is hidden or disabled should behave like the misspelt one. The two comments that describe the walk also need to mention the option, since anyone starting the run will look there first.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's screens under Robolectric. Starting from the launcher intent, it builds each
  * activity, lets it settle, saves a screenshot and its visible texts, taps any agree button in a
- * showing dialog, and then follows the next activity the screen started. Screens are numbered in
+ * showing dialog, and then follows the next activity the screen started. On a screen that starts
+ * nothing by itself, the views named in -Dscreens.tap are tapped in order. Screens are numbered in
  * the order they are shown. Every exit path writes the collected text to screens.txt through
  * finish.
  */
 package com.example.aidong
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +35,10 @@
  * surefire's listener started, and follows it screen by screen: each screen (and each dialog it shows) is written to
  * target/screens/NN-<name>.png with its visible texts in target/screens/screens.txt. A dialog that asks for
  * agreement is agreed to, so the run goes on to the screen after it. Not part of the test run: -Dtest=StartApp.
+ *
+ * To get past a screen that waits for the user, name the views to tap by their resource names, in order:
+ * -Dtest=StartApp -Dscreens.tap=name,name. A tap that stays on the screen has it written again as it looks then.
+ * Names that could not be tapped are listed at the end of screens.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,13 @@
      * Counts screenshots to give each file its two-digit prefix.
      */
     private var shot = 0
+    /**
+     * Resource names of the views still to be tapped, in order. Empty unless -Dscreens.tap is
+     * given.
+     */
+    private val taps = ArrayDeque(
+        System.getProperty("screens.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
@@ -69,22 +82,10 @@
             val activity = Robolectric.buildActivity(cls!!.asSubclass(Activity::class.java), intent).setup().get()
             settle()
             show(activity.javaClass.simpleName, activity.window.decorView)
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.let { d -> it to d } }
-                ?.forEach { (fragment, dialog) ->
-                    show(fragment.javaClass.simpleName, dialog.window!!.decorView)
-                    // The agree button is looked up by its resource name, so this works for any
-                    // dialog whose layout has btn_agree.
-                    val agree = app.resources.getIdentifier("btn_agree", "id", app.packageName)
-                    dialog.findViewById<View>(agree)?.let { button ->
-                        report("  -> taps \"${(button as? TextView)?.text}\"")
-                        button.performClick()
-                        settle()
-                    }
-                }
-            // A started activity is looked for first on the activity and then on the application.
-            // If neither has one, the walk ends.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return finish()
+            showDialogs(activity)
+            // A screen that starts nothing by itself waits for the user, so the named taps go on
+            // from there. If they start nothing either, the walk ends.
+            val next = started(activity) ?: followTaps(activity) ?: return finish()
             report("  -> starts ${next.component?.className ?: next}")
             intent = next
             // Only an intent with an explicit component can be followed; others end the walk.
@@ -92,6 +93,67 @@
         }
         // Reached after ten screens.
         finish()
+    }
+
+    /** The next started activity, looked for first on the activity and then on the application. */
+    private fun started(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Taps the named views on this screen until one starts an activity, and returns its intent.
+     * Null means that the names ran out, the next one is not on the screen, or the screen closed.
+     */
+    private fun followTaps(activity: Activity): Intent? {
+        while (taps.isNotEmpty()) {
+            val name = taps.first()
+            val view = tappable(activity, name)
+            if (view == null) {
+                // The later names count on this tap, so none of them is tried without it.
+                report("  -> has no \"$name\" to tap")
+                return null
+            }
+            taps.removeFirst()
+            tap(view, name)
+            started(activity)?.let { return it }
+            if (activity.isFinishing) {
+                report("  -> closes")
+                return null
+            }
+            show(activity.javaClass.simpleName, activity.window.decorView)
+            showDialogs(activity)
+            started(activity)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The named view, if a user could tap it now: it is shown and enabled, and no dialog covers it.
+     */
+    private fun tappable(activity: Activity, name: String): View? {
+        val root = openDialogs(activity).lastOrNull()?.second?.window?.decorView ?: activity.window.decorView
+        return root.findViewById<View>(viewId(name))?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    private fun openDialogs(activity: Activity): List<Pair<DialogFragment, Dialog>> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+            ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.let { d -> it to d } }
+            .orEmpty()
+
+    private fun showDialogs(activity: Activity) {
+        openDialogs(activity).forEach { (fragment, dialog) ->
+            show(fragment.javaClass.simpleName, dialog.window!!.decorView)
+            // The agree button is looked up by its resource name, so this works for any dialog
+            // whose layout has btn_agree.
+            dialog.findViewById<View>(viewId("btn_agree"))?.let { tap(it, (it as? TextView)?.text) }
+        }
+    }
+
+    private fun viewId(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    private fun tap(view: View, label: CharSequence?) {
+        report("  -> taps \"$label\"")
+        view.performClick()
+        settle()
     }
 
     /** Lets the screen load: the main looper and its clock run on while the server's answers come in. */
@@ -135,6 +197,7 @@
     }
 
     private fun finish() {
+        if (taps.isNotEmpty()) report("not tapped: ${taps.joinToString()}")
         // Rewrites the whole report in one go, so a later call replaces an earlier one.
         File(out, "screens.txt").writeText(texts.toString())
     }
